Service calls treat every HTTP reply as a success. A 500 or 404 error page is handed to the readers as if it were data. STRING listeners receive the HTML as their result, JSON_PARSER listeners get a parser over it, and an empty error body reaches JSON_OBJECT listeners as onResult(null). A reply with no entity at all crashes into onFault.

Non-2xx replies should end in onFault for every result type, without their bodies being read. A reply without a body should behave like an empty one. The HTTP client should be shut down after every call, not only JSON_OBJECT ones, unless a listener still holds the open stream.

Today makeServiceCall executes the request and goes straight to the body. It reads the Content-Encoding header, takes the entity, wraps it in a GZIPInputStream when needed, and switches on the ResultType. Nothing between execute and the switch looks at the status line, so the server's verdict on the request never reaches the readers. A failed request only becomes onFault when its body happens not to parse.

That gives different results per type. With JSON_OBJECT, a 500 carrying an HTML page ends in a JSONException inside returnJsonResult and so in onFault, which is right by accident. A 503 with an empty body gives onResult(null), the same as a successful empty reply. With STRING, returnStringResult joins the HTML lines and hands them to onResult, or to the converter, as if it were the payload. With JSON_PARSER the listener gets a Jackson parser over an error page and finds out only when it starts reading.

The second gap is the entity. For a reply without a body, such as 204 No Content, response.getEntity() returns null. The next use is entity.getContent(), which throws a NullPointerException, and the catch reports onFault. A legitimate empty reply therefore looks like a failure. The readers already have a rule for emptiness: an empty body skips the converter and yields onResult(null). A missing body should follow the same rule.

The third gap is the client. A new DefaultHttpClient is made per call. Only the JSON_OBJECT branch calls httpclient.getConnectionManager().shutdown(). The STRING branch consumes the entity but leaves the manager running, the JSON_PARSER branch never shuts it down, and neither does the catch. Every STRING call and every failed call leaves a connection manager for the garbage collector. Once error replies are diverted early, this path matters more, because it is exactly where a request ends without reaching a reader.

The status check belongs before the body is read, since reading it is the problem. I put it in a small private method that takes the response, the entity and the request. It reads the StatusLine and returns quietly for codes from HttpStatus.SC_OK up to but excluding HttpStatus.SC_MULTIPLE_CHOICES, which is 200 to 299. For anything else it consumes the entity if there is one and throws an IOException. The message carries the code, the reason phrase and the request URI. Both constants come from org.apache.http, which the file already depends on, so the only new imports are HttpStatus and StatusLine.

Throwing rather than calling onFault directly is deliberate. The catch in makeServiceCall already decides between onAborted and onFault. It checks responseListener.getRequest().isAborted() and the listener's aborted flag. If the status branch called onFault itself, an aborted request that came back with an error code could report a fault instead of an abort, and an exception thrown by onFault would run through the catch and fire a second callback. Routing the failure through the same catch keeps one decision point and keeps the printStackTrace output, which will now show the status and URI.

For the missing entity, the check runs first, so a 404 without a body still throws. Only a 2xx without an entity reaches the new branch, which calls onResult(null) when there is a listener and returns. The converter is skipped, matching the empty-body rule. For JSON_OBJECT and STRING this is exactly what an empty body gives today. For JSON_PARSER it is new: such a call ended in onFault before and now reports null, so its listeners should expect a null result as well as the Object[] pair.

Releasing the client moves into a finally block after the catch, so it covers success, failure, abort and the early return for a missing entity. The explicit shutdown in the JSON_OBJECT case goes away, because the finally does it after that case's consumeContent, in the same order as now. The one outcome that must keep the client alive is JSON_PARSER without a converter. There the listener receives the parser and the entity and reads later, and shutting the manager down would close the stream under it.

To know which outcome happened, returnJsonParserResult now returns a boolean. It returns true only when a listener actually received the {parser, entity} pair. With a converter it closes the stream, consumes the entity and returns false, as before apart from the return value. Without a converter and without a listener, nobody owns the stream, and today it is simply left open. Now it is closed and the entity consumed there, and false is returned. makeServiceCall keeps the result in a local flag declared before the client is created, and the finally skips shutdown only when that flag is set. If the handover onResult itself throws, the flag stays false and the client is released, since that listener has failed anyway.

Two examples show the difference. A STRING GET answered with status 500 and the body "<html>Server Error</html>" today produces onResult("<html>Server Error</html>"), or the converter's view of that text. Under the new lines the status check consumes the body and throws an IOException with the text "HTTP 500", then the status line's reason phrase, then "for" followed by the URI. The catch then calls onFault, or onAborted if the request was aborted, and the finally shuts the client down. A JSON_OBJECT POST answered 204 with no entity today hits entity.getContent() on null and reports onFault. Under the new lines it reports onResult(null) without touching ResponseStatusConverter.

One behaviour change needs stating plainly. Some repositories convert replies with ResponseStatusConverter, which reads IsSuccess and Message. If the server sends such a status object together with a 4xx or 5xx code, those listeners receive onFault instead of a ResponseStatus whose isSuccess is false. I accept that because the point of the change is that an error code means failure regardless of the body. The repositories that show a server message probably have to be checked against the backends' actual codes. Redirects are similar. DefaultHttpClient follows them for GET, but a 3xx on a POST now ends in onFault rather than in whatever its body parsed to.

Several things stay as they are: URL building, headers, the gzip detection, the three readers for successful replies, the catch's abort logic and the listener interface. The file header and the makeServiceCall comment describe the pipeline, so both are amended to mention the status check, the empty-entity rule and the client release. The returnJsonParserResult comment gains a line on what its return value means.

A test should use a stubbed server for each ResultType. It should check that a 500 with an HTML body ends in onFault and never in onResult, that a 204 gives onResult(null) without calling the converter, and that a 200 JSON reply is delivered exactly as now. It should also check that an abort during a slow error reply still ends in onAborted. For JSON_PARSER without a converter, the listener must still be able to read the whole body after onResult returns.

@@ -3,9 +3,11 @@
  * to a ServiceResponseListener. The build methods join four parts into one URL: a root chosen from
  * a system property or the dev flag, the service path, a device key, and URL-encoded query pairs.
  * Because of this, changes to the shared static device and devMode settings only reach requests
- * built afterwards. makeServiceCall executes a built request on a new client and unzips a gzip
- * body. It then reads the body with one of three readers picked by ResultType; each reader applies
- * the optional converter and calls onResult, and failures end in onFault or onAborted.
+ * built afterwards. makeServiceCall executes a built request on a new client, turns any reply
+ * outside the 2xx range into onFault without reading it, and unzips a gzip body. It then reads the
+ * body with one of three readers picked by ResultType; each reader applies the optional converter
+ * and calls onResult, and failures end in onFault or onAborted. The client is shut down once the
+ * call is over unless a JSON_PARSER listener was handed the open stream.
  */
 package com.bravelix.service.helper;
 
@@ -25,6 +27,8 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -194,6 +198,10 @@
 	/**
 	 * Blocks the calling thread until the listener has been called; exceptions from execute,
 	 * decoding, the converter or onResult end in the catch below instead of reaching the caller.
+	 * A status outside 2xx is raised as an exception before the body is read, so it reaches the
+	 * listener as onFault (or onAborted) whatever the ResultType, and a successful reply without
+	 * an entity gives onResult(null) like an empty body. The client's connections are released in
+	 * every outcome except a JSON_PARSER call whose listener was handed the open stream.
 	 */
 	public static void makeServiceCall(HttpRequestBase httpMethod, ResultType type, ServiceResponseListener responseListener, IModelConverter converter)
 	{
@@ -207,6 +215,8 @@
 			// during the blocking call, and lets the catch ask whether it was aborted.
 			responseListener.onInitHttpRequest(httpMethod);
 		}
+		// Set only when the listener now owns the open stream, so the client must stay alive.
+		boolean streamHandedOver = false;
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getConnectionManager().closeIdleConnections(1000, TimeUnit.MILLISECONDS);
 		try {
@@ -214,8 +224,22 @@
 
 			HttpResponse response = httpclient.execute(httpMethod);
 
+			HttpEntity entity = response.getEntity();
+			// A status outside 2xx is thrown here, before the body is read, so it ends in the
+			// catch below like any other failure.
+			ensureSuccessStatus(response, entity, httpMethod);
+			if (entity == null)
+			{
+				// A reply without a body, such as 204 No Content, is treated like an empty body:
+				// the converter is skipped and the listener gets null.
+				if(responseListener != null)
+				{
+					responseListener.onResult(null);
+				}
+				return;
+			}
+
 			Header contentEncoding = response.getFirstHeader("Content-Encoding");
-			HttpEntity entity = response.getEntity();
 			InputStream instream;
 			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
 			{
@@ -229,10 +253,9 @@
 			case JSON_OBJECT:
 				returnJsonResult(instream, responseListener, converter);
 				entity.consumeContent();
-				httpclient.getConnectionManager().shutdown();
 				break;
 			case JSON_PARSER:
-				returnJsonParserResult(instream, entity, responseListener, converter);
+				streamHandedOver = returnJsonParserResult(instream, entity, responseListener, converter);
 				break;
 			case STRING:
 				returnStringResult(instream, responseListener, converter);
@@ -256,6 +279,13 @@
 					responseListener.onFault();
 				}
 			}
+		} finally {
+			// Every outcome releases the client's connections, except a stream handed to the
+			// listener, which must stay open until the listener has read it.
+			if (!streamHandedOver)
+			{
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 	}
 
@@ -321,9 +351,10 @@
 	/**
 	 * The parser reads lazily from the still-open stream. Without a converter the listener
 	 * receives an Object[] of {parser, entity} and must finish reading and release the entity
-	 * itself.
-	 */
-	private static void returnJsonParserResult(InputStream instream, HttpEntity entity,
+	 * itself; only in that case is true returned, telling the caller to keep the client open.
+	 * Without a converter or a listener the stream is released here.
+	 */
+	private static boolean returnJsonParserResult(InputStream instream, HttpEntity entity,
 			ServiceResponseListener responseListener, IModelConverter converter) throws JsonParseException, IOException {
 		JsonFactory factory = new JsonFactory();
 		JsonParser jp = null;
@@ -336,12 +367,17 @@
 			}
 			instream.close();
 			entity.consumeContent();
-		} else {
-			if(responseListener != null)
-			{
-				responseListener.onResult(new Object[] {jp,entity});
-			}
-		}
+			return false;
+		}
+		if(responseListener != null)
+		{
+			responseListener.onResult(new Object[] {jp,entity});
+			return true;
+		}
+		// Nobody takes the stream, so it is released here.
+		instream.close();
+		entity.consumeContent();
+		return false;
 	}
 
 	/**
@@ -380,6 +416,26 @@
 		}
 	}
 
+	/**
+	 * Throws when the reply's status is outside 2xx. The body, usually an error page rather than
+	 * the data the caller asked for, is released unread so no reader ever parses it.
+	 */
+	private static void ensureSuccessStatus(HttpResponse response, HttpEntity entity, HttpRequestBase httpMethod) throws IOException
+	{
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES)
+		{
+			return;
+		}
+		if (entity != null)
+		{
+			entity.consumeContent();
+		}
+		throw new IOException("HTTP " + statusCode + " " + statusLine.getReasonPhrase()
+				+ " for " + String.valueOf(httpMethod.getURI()));
+	}
+
 	// EXTERNAL CONVERTERS
 	public static class ResponseStatusConverter implements IModelConverter {
 
